When someone adds a product to the cart, the badge on the cart button just swaps its number, which is easy to miss. Past 99 it stays at "99+", so adding another item changes nothing visible at all. Please make the badge draw attention to itself with a short animation when the count goes up on screen: it should pop in when the cart stops being empty and pulse when more is added. Opening a screen with a filled cart, lowering the count or repeating the same count must not trigger it, and the animated badge should not be cropped.

Today updateItemCount is a plain setter. For 0 or less it clears the text and hides the badge; for anything else it writes the text and makes the badge visible. It keeps nothing about the count it was given before, so it cannot tell an item being added from the same number being delivered again. Any feedback for adding an item therefore has to start with the button knowing its own previous count.

The gap is easiest to see with values. A call with 5 followed by a call with 6 turns the text from "5" into "6" in one frame, with no other cue. A call with 100 followed by 101 is worse: both are greater than 99, so both write "99+", and the shopper who has just added an item sees exactly the same badge as before. That second case is why the comparison has to be made on the raw count and not on the displayed text.

I keep the count in an itemCount field, with negative input stored as 0 because the badge treats the two alike. The field starts at COUNT_UNKNOWN, which is -1, and I need that third state. If it started at 0, every newly created button that is handed a filled cart would look like an empty cart that has just received its first item, and the badge would pop on every screen the user opens. With -1 the first call only fills the badge in, as it does now.

After that, three conditions must hold for an animation: the previous count is known, the new count is greater, and the button is shown. A lower count is the result of removing something, where a celebratory pulse would be misleading, and an equal count is just a refresh. As long as the count stays above 0, neither of them touches an animation that is already running, so a repeated 6 arriving in the middle of a pulse does not cut it short. I use isShown for the last condition because it is false for a detached view as well as for a hidden one or one with a hidden ancestor.

There are two motions because there are two events. Going from 0 to a positive count scales the badge from 0 to 1 with an overshoot, since it is appearing. Going from one positive count to a higher one scales it to 1.3 and back to 1, since it is already there. So under the new code 5 then 6 still ends at "6" at normal size, with a pulse over 250 ms, and 100 then 101 still reads "99+" but pulses too, which finally makes the addition visible. A first call with 0 followed by 3 pops the badge in.

Quick taps on an add button are the likely way to interrupt a pulse. If each new pulse began at scale 1, a badge caught at 1.2 would visibly jump back. bumpBadge therefore passes the current scale as the first value, and it is read before the old animator is cancelled and the scale reset. The same holds if a second item arrives while the badge is still popping in: it carries on from wherever it is to 1.3 and then settles at 1. Starting the animator applies its first value straight away, so the reset is never drawn in between.

Cropping needs some care. The badge sits at Gravity.TOP | Gravity.END, right against the corner of the frame, and a view scales around its centre by default, so enlarging it would push it past the top and the end edge, where the parent normally clips its children. I considered turning clipping off on this frame, but the toolbar around it would probably clip as well, and changing that is not this view's business. Scaling from the top-end corner makes the badge grow inwards, over the icon, and needs no help from any parent.

That pivot depends on the badge's width, which is only known after layout. The text can make it wider, and it has no useful size while it is GONE, so setting the pivot inside updateItemCount would use a stale width. I set it in onLayout after the super call instead, which runs before the first frame of a badge that has just become visible. END is the left side in a right-to-left layout, so pivotX is 0 there and the badge's width otherwise. At a very large font size the widened "99+" could probably still reach the start edge during a pulse; that is worth a look on a device.

Hiding stays immediate. I could shrink the badge away and set GONE at the end, but then anyone who checks the visibility right after passing 0 would get a different answer from today, and a listener would have to guard against a new count arriving during the shrink. The request is about additions, so the zero branch only cancels whatever is running and restores scale 1.

Detaching gets the same treatment. Without it, a running animator would go on updating a view that has left its window, and cancelling without a reset would leave the badge stuck at an odd size if the view were attached again. cancelBadgeAnimation therefore does both, and onDetachedFromWindow calls it before handing over to super.

The action bar widget in the home tab passes its count straight to updateItemCount, so it gains the animation without any change of its own, and the signature stays as it is. One thing still has to be checked: if some screen first reports 0 while the cart is loading and the real count afterwards, the badge will pop in once on opening. The button cannot tell that apart from a real addition, so such a screen would have to hold back its placeholder 0.

Tests should first pin what must not move: right after each call, text and visibility are "6" and VISIBLE for 6, "99+" for 100 and 101, and empty and GONE for 0 and for a negative count. On an attached button, the scale should stay at 1 after a first count of 5, after 6 then 5, and after 5 twice. It should start at 0 for 0 then 1, and end at 1 once the time has passed. Passing 0 or detaching during a pulse should leave it at 1 at once, and a right-to-left layout should give pivotX 0.

@@ -3,10 +3,15 @@
  * over it, a counter TextView pinned top-end on a red oval. Every constructor runs the same init,
  * so the view works both inflated and created in code. updateItemCount drives the badge text and
  * visibility. The colour setters change the badge or tint the icon afterwards; the
- * GradientDrawable is kept as a field so its colour can change in place.
+ * GradientDrawable is kept as a field so its colour can change in place. When the count grows on
+ * screen the badge pops in or pulses, scaled from its top-end corner so the frame does not crop
+ * it.
  */
 package com.renrato.gosell.ui.modules.tabs.cart.checkout.cart_button;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -14,6 +19,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,9 +34,16 @@
  */
 public class ShoppingCartButton extends FrameLayout {
 
+    // Stands for the count until updateItemCount is called for the first time.
+    private static final int COUNT_UNKNOWN = -1;
+    private static final float BUMP_SCALE = 1.3f;
+    private static final long BADGE_ANIMATION_DURATION_MS = 250;
+
     private ImageView ivCartIcon;
     private TextView tvItemCounter;
     private GradientDrawable counterBackground;
+    private ObjectAnimator badgeAnimator;
+    private int itemCount = COUNT_UNKNOWN;
 
     public ShoppingCartButton(Context context) {
         super(context);
@@ -75,16 +89,28 @@
     }
 
     /**
-     * Shows the count on the badge, or hides the badge for 0 or less.
+     * Shows the count on the badge, or hides the badge for 0 or less. The badge is animated when
+     * the count grows while the button is on screen, but not for the first count it receives.
      */
     public void updateItemCount(int count) {
+        int previousCount = itemCount;
+        itemCount = Math.max(count, 0);
         if (count <= 0) {
+            cancelBadgeAnimation();
             tvItemCounter.setText("");
             tvItemCounter.setVisibility(GONE);
         } else {
             // Example: 5 shows 5, 99 shows 99, 100 shows 99+.
             tvItemCounter.setText(count > 99 ? "99+" : String.valueOf(count));
             tvItemCounter.setVisibility(View.VISIBLE);
+            // Counts are compared, not texts: 100 and 101 both show 99+.
+            if (previousCount != COUNT_UNKNOWN && count > previousCount && isShown()) {
+                if (previousCount == 0) {
+                    popBadgeIn();
+                } else {
+                    bumpBadge();
+                }
+            }
         }
     }
 
@@ -107,4 +133,48 @@
         // none of its own colours.
         ivCartIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The badge touches the top-end corner, so it has to grow away from there.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        tvItemCounter.setPivotX(rtl ? 0 : tvItemCounter.getWidth());
+        tvItemCounter.setPivotY(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelBadgeAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void popBadgeIn() {
+        startBadgeAnimation(new OvershootInterpolator(), 0f, 1f);
+    }
+
+    private void bumpBadge() {
+        // Starting at the current scale avoids a jump when a running animation is replaced.
+        startBadgeAnimation(new AccelerateDecelerateInterpolator(), tvItemCounter.getScaleX(), BUMP_SCALE, 1f);
+    }
+
+    private void startBadgeAnimation(TimeInterpolator interpolator, float... scales) {
+        cancelBadgeAnimation();
+        badgeAnimator = ObjectAnimator.ofPropertyValuesHolder(tvItemCounter,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scales),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scales));
+        badgeAnimator.setDuration(BADGE_ANIMATION_DURATION_MS);
+        badgeAnimator.setInterpolator(interpolator);
+        badgeAnimator.start();
+    }
+
+    private void cancelBadgeAnimation() {
+        if (badgeAnimator != null) {
+            badgeAnimator.cancel();
+            badgeAnimator = null;
+        }
+        // A cancelled animation stops at whatever scale it had reached.
+        tvItemCounter.setScaleX(1f);
+        tvItemCounter.setScaleY(1f);
+    }
 }
